The expandable gift row does not tell accessibility services what state it is in. The header that opens and closes the details is only a clickable area, so a screen reader user cannot learn whether the details are open. The check box gives a hint only through its icon's fixed "checked" description, and says nothing while unchecked. The header should offer expand or collapse, whichever applies, and the check box should be reported as a check box that is on or off. The checked state should not be announced twice, so the icon's separate description should go. Appearance and tapping stay unchanged.

The header of the expandable section builds its modifier from a bare `Modifier.Companion`, `onToggle` and two padding values. Nothing in that modifier depends on `expanded`. A screen reader can therefore find something to activate, but this modifier does not say whether activating it opens or closes the details. The same modifier comes out for `expanded = false` and `expanded = true`.

`CheckBoxItem` has a related gap. Its clickable modifier receives `!checked` as the enabled flag, which says whether a tap is accepted but not that the control is a check box. The only explicit wording is the literal "checked" passed to `ImagePainterContent`, and that call sits inside `if (checked)`. For `checked = true` there is an icon with that description, while for `checked = false` there is no icon and so no statement of the state at all.

I want to publish both flags as Compose semantics rather than as more text. Varying a description string would need wording for each state, and "checked" is already a fixed English literal that does not follow the device language. Semantics properties leave the wording to the platform's accessibility service and also give UI tests something precise to query. The Compose UI library that this file already uses provides everything needed, so only imports are required. I also prefer this to adding a parameter to the row functions. Both flags are already at hand where the modifiers are built, so no signature has to change.

For the header, a small private modifier extension registers exactly one action. With `expanded = false` it registers `expand`, and with `expanded = true` it registers `collapse`. Both call `onToggle` and return `true` to report that the request was handled. Offering both at once would be wrong, because `onToggle` takes no target state: a collapse request on a closed section would open it. The extension replaces the bare companion as the first argument of the clickable call, so the action and the click belong to the same layout node. The other arguments and the 8 and 6 padding values stay as they are.

For the check box, a second extension sets the role to `Role.Checkbox` and the toggleable state from `checked`. Today `checked = false` yields a clickable box with no state, whereas afterwards it yields a check box whose state is `Off`. With `checked = true` the state becomes `On`, and the enabled flag is still false, so a service will probably present it as checked and disabled. That matches the existing rule that the box is clickable only while not yet checked, and I do not want to loosen that rule here.

Once the box carries its own state, the icon's description becomes a repetition. The clickable box probably merges the semantics of its children, so a reader could say "checked" twice. I clear the semantics on the icon's modifier instead of changing the argument to `ImagePainterContent`, because I would first have to check whether that parameter accepts null. The clearing modifier sits outside whatever description the image adds, so it should remove it. The visible consequence is that a UI test which finds the icon by the content description "checked" has to query the toggle state of the box instead.

Composition needs little care. `semantics` and `clearAndSetSemantics` are ordinary modifier functions that do not take the composer, so they occupy no slots and leave the replace groups and their keys alone. The modifiers are built inside the existing recomposition bodies, so they are rebuilt with the current flag and callback whenever a body runs. The lambdas are new on each run, but the work is small and I see no need to remember them.

A test should compose the header in both states and check that only the matching action exists, and that invoking it calls `onToggle` once. For the box it should assert `Off` with the click enabled for `checked = false`, and `On` with the click disabled for `checked = true`. It should also confirm that no separate node is described as "checked". Flipping each flag on an already composed item is worth covering too, since a stale action would mislead more than none.

@@ -6,7 +6,8 @@
  * ExpandHeader with a rotating ExpandArrow plus an animated detail section. Every function follows
  * the same pattern: it works out per-argument change bits, skips its body when nothing changed and
  * the composer allows skipping, otherwise emits layout nodes, and finally attaches an update
- * object built from its original arguments to the restart scope.
+ * object built from its original arguments to the restart scope. ExpandHeader and CheckBoxItem
+ * also publish their expanded and checked flags as semantics for accessibility services.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -29,6 +30,39 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+
+// Only the action that applies to the current state is offered, because onToggle flips the state
+// and cannot be asked for a particular one.
+private fun androidx.compose.ui.Modifier.expandSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): androidx.compose.ui.Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+// Reports the element as a check box that is on or off.
+private fun androidx.compose.ui.Modifier.checkSemantics(checked: Boolean): androidx.compose.ui.Modifier = semantics {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(checked)
+}
 
 // Rotating arrow driven by a transition on the expanded flag.
 fun ExpandArrow(expanded: Boolean, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -372,7 +406,9 @@
     }
     if (((slotMask and 19) != 18 || !group.skipping)) {
         val clickableModifier = androidx.compose.foundation.layout.h.g(
-            androidx.compose.foundation.d.d(androidx.compose.ui.Modifier.Companion, false, null, null, onToggle, 15), 8.0f, 6.0f
+            androidx.compose.foundation.d.d(
+                androidx.compose.ui.Modifier.Companion.expandSemantics(expanded, onToggle), false, null, null, onToggle, 15
+            ), 8.0f, 6.0f
         )
         // The header row puts 4 between the caption and the arrow and centers them vertically.
         val rowPolicy = rowMeasurePolicy(ArrangementSpec.Spaced(4.0f, true, SpacingAlignment()), androidx.compose.ui.Alignment.CenterVertically, group, 54)
@@ -621,7 +657,8 @@
         val backgroundFill = androidx.compose.foundation.a.b(widthModifier, backgroundColor, RectangleShapes.Rectangle)
         // Only clickable while not yet checked
         val clickable = androidx.compose.foundation.d.d(
-            backgroundFill, !checked, null, null, ClickableKeys.clickable(onCheck, group, slotMask and 112), 14
+            backgroundFill.checkSemantics(checked), !checked, null, null,
+            ClickableKeys.clickable(onCheck, group, slotMask and 112), 14
         )
         val padded = clickable.padding((ThemeDefaults.spacing(group).buttonPadding).dp)
         // The box centers its content and does not pass minimum constraints on to it.
@@ -658,7 +695,9 @@
         // branch keeps both branches keyed separately.
         if (checked) {
             group.startReplaceGroup(-1127112215)
-            val size16 = base.size(16.0.dp)
+            // The box itself reports the checked state, so the icon's own description is cleared
+            // to keep the state from being announced twice.
+            val size16 = base.size(16.0.dp).clearAndSetSemantics { }
             val painter = IconResources.painterResource(2131231713, 0, group)
             ImageContentKt.ImagePainterContent(painter, "checked", size16, ThemeDefaults.colors(group).checkmark, group, 432, 0)
             group.endReplaceGroup()
